The Drive folder ids we remember are trusted blindly. detectAudioOnDrive sends a malformed search when nothing has been remembered yet. The ids also survive a sign-out, so the next account searches the previous account's folders. Once a remembered folder is deleted, queueUpload uploads nothing until the app restarts.

Checking and uploading recordings should always use the current account's folders, looking them up when none are known and once more when Drive says one is gone. An account with no folder counts as the recording not being there; a failed lookup must not. Existing callers must keep working unchanged.

The common cause is cachedFolderIds. Today it is a plain volatile list with no record of which account it was listed for, and nothing in signOutGoogle touches it. Its comment only promises that a reader sees the old list or the new one, which is a threading guarantee. Nothing says whether the ids are right for whoever is signed in now.

The clearest failure is in detectAudioOnDrive. It joins cachedFolderIds straight into the query without checking that there are any. With an empty list the query starts with "() and (name = '", and empty parentheses are not a valid Drive expression, so the request probably fails. With ["f1"] the same code gives "('f1' in parents) and (name = '", which is fine. So whether a recording can be detected depends on whether something else filled the list earlier in the process.

queueUpload already handles the empty case by calling findFolderIds, so the lookup rule exists in one place and is missing in the other. I want both to go through one helper, resolveFolderIds, which reads the cached list once and falls back to findFolderIds. The single read matters now: queueUpload currently reads cachedFolderIds twice, and once a sign-out can clear the list between those reads, the second one could return nothing.

For ownership I considered only clearing the list in signOutGoogle. That is not enough. A folder lookup that is still running can finish after the clear and put the old account's ids back, and the last signed-in account can change without passing through signOutGoogle. I therefore store the ids together with an account key in one small immutable object, FolderCache, and swap that object as a whole. A reader can never pair one account's key with another's ids.

cachedFolderIds stays a public var with the same type, now computed. Its getter returns the ids only when the stored key equals the current account's key, and otherwise an empty list. Its setter stores the value for the current account, or nothing when nobody is signed in. Code elsewhere that reads or assigns it still compiles. The one difference it can notice is that foreign or signed-out reads come back empty.

The key is the account's id, or its email when there is no id. Both can be null, depending on the options used at sign-in, so a missing pair becomes an empty key. Two accounts that expose neither value would still share a cache entry, which is no worse than today, and the clear on sign-out covers most of that case. If the same account shows an id in one session and only an email in the next, the cost is one extra lookup.

findFolderIds reads the key before its first request and stores the result under that key. If another user signs in while the listing runs, the ids are filed under the account that was current at the start, so the getter does not offer them to the newcomer. The lookup still returns the ids to its direct caller as before, so a single task that straddles an account change can still use them once. I accept that narrow window.

The clear in signOutGoogle is still worth having. It makes the same user start with a fresh lookup after signing back in, and it happens before the asynchronous sign-out calls. The stored key makes a late write harmless: it can only restore ids for the account that the lookup started with.

The third problem is a folder that no longer exists. Suppose the cached list is ["f1"] and f1 has been deleted. Drive probably answers a query on that parent with status 404, which is worth confirming against the real service. The present findFiles treats that like any other exception and returns null, so queueUpload stops. The cached list still holds f1, so every later attempt ends the same way. Under the new lines the 404 clears the cache and calls findFolderIds; if that yields ["f2"], the listing starts over on f2. If it yields an empty list, nothing is found on Drive and every recording becomes pending, which is right when the folder is gone.

findFiles is public and its contract is null on failure, so it should not start throwing or refreshing a list that its caller passed in. I keep it as a thin wrapper over a private listFiles that takes an onFolderGone callback. findFiles passes a callback returning null, so its own result for a missing folder does not change. queueUpload passes one that refreshes and then calls findFiles, and because that second pass has no refresh of its own, the retry cannot loop. Restarting also discards partial results from the first pass, so no file is counted twice.

Retrying on every failure would be simpler, but a timeout or a quota error says nothing about the folder ids, and repeating the whole listing would only add load. I check for 404 alone. Auth failures keep their own catch ahead of the new one, and other response errors are logged and give null, as they do now.

In detectAudioOnDrive the delicate point is what counts as a miss, because a miss unmarks the recording and runs doAfter. AudioSaveTask and UploadAction both pass a callback there, so a false miss would trigger real follow-up work. A null from the lookup therefore throws and ends in the existing catch with an empty result. An empty list needs a second look, since findFolderIds also returns one after a sign-out. findRecording accepts it as a miss only while an account is signed in, and throws otherwise.

That gives callers two differences to know about. With nothing remembered and no folder on Drive, detection now reports a proper miss, where today it sends the malformed query. And because detection can now run findFolderIds, an auth failure during that lookup signs the account out, as it already does when queueUpload triggers it. The name and size match, the paging and the share link step stay as they are.

Tests should pin down the cases where the ids are wrong. Ids stored for one account must read as empty for another and after a sign-out. Detection with an empty cache must look up folders before it searches. A 404 on cached ids must cause exactly one new lookup and one repeat, while a 500 causes neither. A failed lookup must leave the recording marked with the callback not run, and a signed-in account with no folders must run it. These probably need a fake behind DriveServiceProvider and the sign-in state, and how easily those can be replaced still has to be checked.

@@ -3,16 +3,18 @@
  * files, upload missing recordings and create share links. syncAudioList drops marked recordings,
  * shows a notice, and either passes the rest to DriveWorker.upload or stores them in
  * DriveWorker.pendingList and starts sign-in. queueUpload works on a background executor:
- * findFolderIds supplies folder ids and fills cachedFolderIds, findFiles lists what those folders
- * hold, and only recordings whose names are absent are uploaded. detectAudioOnDrive reads
- * cachedFolderIds directly, and only findFolderIds writes it in this object. Drive auth failures
- * during listing call signOutGoogle.
+ * resolveFolderIds supplies folder ids from cachedFolderIds or from findFolderIds, listFiles lists
+ * what those folders hold, and only recordings whose names are absent are uploaded.
+ * detectAudioOnDrive takes its folder ids the same way. The cached ids belong to one Google
+ * account, are dropped by signOutGoogle, and are looked up again once when Drive answers that a
+ * folder is gone. Drive auth failures during listing call signOutGoogle.
  */
 package voicerecorder.audiorecorder.voice.util
 
 import android.app.Activity
 import android.text.TextUtils
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException as AuthFailureException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import app.base.BaseActivity
 import app.drive.task.DriveServiceProvider
 import app.drive.task.DriveTransfer
@@ -36,12 +38,35 @@
 object DriveSyncUtils {
 
     /**
-     * Written by findFolderIds on the background executor and read from other threads; it is
-     * replaced with a fresh copy rather than mutated, so a reader sees either the old list or the
-     * new one.
+     * Folder ids together with the key of the Google account they were listed for.
+     */
+    private class FolderCache(val accountKey: String, val folderIds: List<String>)
+
+    /**
+     * HTTP status of a Drive answer for a query that names a folder which no longer exists.
+     */
+    private const val folderGoneStatus = 404
+
+    /**
+     * Written by findFolderIds on the background executor and read from other threads; the account
+     * key and the ids are replaced as one object, so a reader never pairs the ids of one account
+     * with the key of another.
      */
     @Volatile
-    var cachedFolderIds: List<String> = emptyList()
+    private var folderCache: FolderCache? = null
+
+    /**
+     * Folder ids remembered for the account that is signed in now; empty when nothing is
+     * remembered, when nobody is signed in, or when the ids were listed for another account.
+     */
+    var cachedFolderIds: List<String>
+        get() {
+            val cache = folderCache ?: return emptyList()
+            return if (cache.accountKey == currentAccountKey()) cache.folderIds else emptyList()
+        }
+        set(value) {
+            folderCache = currentAccountKey()?.let { FolderCache(it, value) }
+        }
 
     /**
      * This and fallbackText are decrypted once, when the object is first accessed.
@@ -205,16 +230,18 @@
         // The Drive listing blocks on network calls, so all of it runs on the background executor;
         // a null folder lookup ends the task without uploading.
         BackgroundExecutors.backgroundExecutor.execute {
-            // A non-empty cache skips the folder query; an empty one calls findFolderIds, which
-            // also refills the cache on a signed-in success.
-            val folderIds = if (cachedFolderIds.isEmpty()) {
-                findFolderIds(StringDecryptor.decrypt("", "")) ?: return@execute
-            } else {
-                cachedFolderIds
-            }
-            // Only recordings that are not yet in the Drive folders are uploaded; a failed listing uploads none
-            val driveFiles = findFiles(StringDecryptor.decrypt("", ""), ArrayList(folderIds)) ?: return@execute
-            // findFiles returns an empty list when the account is signed out by the end of
+            // Ids remembered for the current account skip the folder query; without any,
+            // findFolderIds runs and refills the cache on a signed-in success.
+            val lookupLabel = StringDecryptor.decrypt("", "")
+            val folderIds = resolveFolderIds(lookupLabel) ?: return@execute
+            // Only recordings that are not yet in the Drive folders are uploaded; a failed listing uploads none.
+            // When a folder is gone, the ids are looked up again and the listing starts over; the
+            // second pass goes through findFiles, so it is not repeated.
+            val listLabel = StringDecryptor.decrypt("", "")
+            val driveFiles = listFiles(listLabel, folderIds) {
+                refreshFolderIds(lookupLabel)?.let { findFiles(listLabel, ArrayList(it)) }
+            } ?: return@execute
+            // The result is an empty list when the account is signed out by the end of
             // listing, and then every item in list ends up pending.
             val pending = ArrayList<AudioEntity>()
             for (audio in list) {
@@ -231,6 +258,16 @@
     fun findFiles(
         query: String,
         folderIds: ArrayList<String>
+    ): ArrayList<File>? = listFiles(query, folderIds) { null }
+
+    /**
+     * Does the work of findFiles. onFolderGone supplies the result when Drive answers that one of
+     * the folders does not exist; every other failure gives null.
+     */
+    private fun listFiles(
+        query: String,
+        folderIds: List<String>,
+        onFolderGone: () -> ArrayList<File>?
     ): ArrayList<File>? {
         // Results from every folder and page accumulate here; query only labels log lines.
         val files = ArrayList<File>()
@@ -275,6 +312,12 @@
             LogUtils2.logMessage("$query --> findFileList e: $error", false)
             signOutGoogle()
             return null
+        } catch (error: GoogleJsonResponseException) {
+            // The account stays signed in. Only a missing folder is handed to onFolderGone, whose
+            // result replaces the listing that was cut short.
+            error.printStackTrace()
+            LogUtils2.logMessage("$query --> findFileList e: $error", false)
+            return if (error.statusCode == folderGoneStatus) onFolderGone() else null
         } catch (error: Exception) {
             // Any other failure also returns null but keeps the account signed in.
             error.printStackTrace()
@@ -289,6 +332,9 @@
     fun findFolderIds(query: String): ArrayList<String>? {
         // query only labels log lines.
         LogUtils2.logMessage("$query --> check URecorder folder exists", false)
+        // Read before the first request, so the ids are never remembered for an account that signs
+        // in while the listing runs.
+        val accountKey = currentAccountKey()
         val ids = ArrayList<String>()
         var pageToken: String? = null
         try {
@@ -317,12 +363,41 @@
             LogUtils2.logMessage("$query --> findFolderList e: $error", false)
             return null
         }
-        // The cache is replaced only on a signed-in success; a sign-out or a failure leaves the
-        // previous cachedFolderIds in place.
+        // The cache is replaced only on a signed-in success; after a sign-out or a failure nothing
+        // is stored here.
         return if (!isSignedIn()) ArrayList() else {
-            cachedFolderIds = ArrayList(ids)
+            folderCache = accountKey?.let { FolderCache(it, ArrayList(ids)) }
             ids
         }
+    }
+
+    /**
+     * Identifies the signed-in account, or null without one. The id and the email are each present
+     * only when the sign-in asked for them; an account with neither gets an empty key.
+     */
+    private fun currentAccountKey(): String? {
+        val account = GoogleSignIn.getLastSignedInAccount(App.getInstance()) ?: return null
+        return (account.id ?: account.email).orEmpty()
+    }
+
+    /**
+     * Folder ids of the current account, from the cache or else from Drive; null when the lookup
+     * failed.
+     */
+    private fun resolveFolderIds(query: String): List<String>? {
+        // Read once, because a sign-out on another thread can empty the cache at any time.
+        val cached = cachedFolderIds
+        return if (cached.isEmpty()) findFolderIds(query) else cached
+    }
+
+    /**
+     * Forgets the cached ids before asking Drive, so a failed lookup does not leave ids of a
+     * deleted folder behind.
+     */
+    private fun refreshFolderIds(query: String): List<String>? {
+        LogUtils2.logMessage("$query --> folder is gone, look up folders again", false)
+        folderCache = null
+        return findFolderIds(query)
     }
 
     fun createShareLink(audio: AudioEntity, file: File): String {
@@ -425,6 +500,9 @@
     @JvmStatic
     fun signOutGoogle() {
         LogUtils2.logMessage(StringDecryptor.decrypt("", ""), false)
+        // The next sign-in starts with a fresh folder lookup. A lookup that is still running can
+        // store ids after this, but only under the account it started with.
+        folderCache = null
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         val client = GoogleSignIn.getClient(App.getInstance(), signInOptions)
         // Both calls are asynchronous, so this returns before they finish; revokeAccess runs on
@@ -463,37 +541,25 @@
 
     @JvmStatic
     fun detectAudioOnDrive(audio: AudioEntity, doAfter: () -> Unit): String {
-        var pageToken: String? = null
         DriveSync.log("detect audio: start. audioId = " + audio.id + ", audioName = " + audio.getFileName())
         // Busy is set for the whole search and cleared in finally, whether the search hits, misses
         // or throws.
         DriveSync.setAudioBusy(audio, true)
         return try {
-            var file: File?
-            do {
-                // Searches all cachedFolderIds in one query; the file name passes through a
-                // decrypted replace before it is quoted.
-                val query = "(" + cachedFolderIds.joinToString(StringDecryptor.decrypt("", "")) { folderId ->
-                    "'$folderId' in parents"
-                } + ") and (name = '" + audio.getFileName().replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + "') and trashed = false"
-                val fileList = DriveServiceProvider.getDriveService().files().list()
-                    .setQ(query)
-                    .setSpaces(StringDecryptor.decrypt("", ""))
-                    .setPageToken(pageToken)
-                    .setFields(StringDecryptor.decrypt("", ""))
-                    .setOrderBy(StringDecryptor.decrypt("", ""))
-                    .execute()
-                // A hit needs the same name and a Drive size equal to audio.size; a 2048-byte
-                // recording does not match a same-named 2000-byte file, so paging continues.
-                file = fileList.files.firstOrNull {
-                    it.name == audio.getFileName() && it.size != null && it.size.toLong() == audio.size
+            // A failed folder lookup does not prove that the recording is missing, so it ends in
+            // the catch below with an empty result instead of in the branch that unmarks the
+            // recording and runs doAfter.
+            val label = "detect audio"
+            val folderIds = resolveFolderIds(label) ?: error("folder lookup failed")
+            val file = try {
+                findRecording(audio, folderIds)
+            } catch (gone: GoogleJsonResponseException) {
+                // Only a missing folder is worth a second search, and only one is made.
+                if (gone.statusCode != folderGoneStatus) {
+                    throw gone
                 }
-                // The token advances only on a miss, and the loop stops at a hit or after the last
-                // page.
-                if (file == null) {
-                    pageToken = fileList.nextPageToken
-                }
-            } while (file == null && pageToken != null)
+                findRecording(audio, refreshFolderIds(label) ?: error("folder lookup failed"))
+            }
             if (file != null) {
                 val link = createShareLink(audio, file)
                 // Returns the share link, or an empty string when createShareLink produced none.
@@ -518,6 +584,46 @@
         } finally {
             DriveSync.setAudioBusy(audio, false)
         }
+    }
+
+    /**
+     * The Drive file that holds this recording in one of the given folders, or null when there is
+     * none. Drive failures are thrown to the caller.
+     */
+    private fun findRecording(audio: AudioEntity, folderIds: List<String>): File? {
+        if (folderIds.isEmpty()) {
+            // findFolderIds also returns an empty list after a sign-out, which says nothing about
+            // what Drive holds; only a signed-in account without folders is a real miss.
+            check(isSignedIn()) { "signed out during folder lookup" }
+            return null
+        }
+        var pageToken: String? = null
+        var file: File?
+        do {
+            // Searches all given folders in one query; the file name passes through a decrypted
+            // replace before it is quoted.
+            val query = "(" + folderIds.joinToString(StringDecryptor.decrypt("", "")) { folderId ->
+                "'$folderId' in parents"
+            } + ") and (name = '" + audio.getFileName().replace(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + "') and trashed = false"
+            val fileList = DriveServiceProvider.getDriveService().files().list()
+                .setQ(query)
+                .setSpaces(StringDecryptor.decrypt("", ""))
+                .setPageToken(pageToken)
+                .setFields(StringDecryptor.decrypt("", ""))
+                .setOrderBy(StringDecryptor.decrypt("", ""))
+                .execute()
+            // A hit needs the same name and a Drive size equal to audio.size; a 2048-byte
+            // recording does not match a same-named 2000-byte file, so paging continues.
+            file = fileList.files.firstOrNull {
+                it.name == audio.getFileName() && it.size != null && it.size.toLong() == audio.size
+            }
+            // The token advances only on a miss, and the loop stops at a hit or after the last
+            // page.
+            if (file == null) {
+                pageToken = fileList.nextPageToken
+            }
+        } while (file == null && pageToken != null)
+        return file
     }
 
     fun isSupportedFormat(format: String): Boolean {
